A dialog from DialogActivity can only be closed by pressing one of its buttons. On a device that nobody is watching it stays open indefinitely, and the listener never gets a result. Callers should be able to choose, per dialog, an answer that is given automatically after a number of seconds without a press, with the remaining seconds shown on the matching button. The listener should receive it like an ordinary press. Time should count only while the dialog is in the foreground. Asking for an answer that has no button, or for a non-positive time, should fail immediately. Dialogs without this option must behave as before.

The dialog has exactly one kind of exit today. onBackPressed has an empty body, its comment describes the dialog as non-cancelable, and buttonResult is only assigned in onPositiveClick, onNegativeClick and onNeutralClick. If nobody presses anything, buttonResult stays null and finish() is never called from those handlers. dispatchButtonResult then has nothing to hand over, so the listener keeps waiting for as long as the device is left alone.

That is reasonable for a question that needs a human, but not for every caller. NewDataCheckWorker has an onDialogButton that compares the result with ButtonResult.POSITIVE, so at least one question comes from background work, probably at a moment when nobody has to be near the screen. For such a question a sensible default after a while is better than no answer. Which default is sensible depends on the question, so the caller has to choose it.

I want the choice on DialogBuilder, next to the other options, as setAutoAnswer with a ButtonResult and a number of seconds. The builder already carries its options to the activity as extras under fixed string keys, so I use the same route: the enum name as a string and the seconds as an int. The listener type stays (ButtonResult) -> Unit. A timed answer arrives as a plain ButtonResult, and existing listeners need no new case.

One alternative is a separate TIMEOUT value in ButtonResult. I reject it because every exhaustive when over the enum elsewhere would probably have to handle it, and because each caller would then have to translate it back into yes or no. Another alternative is a timer in the caller that closes the activity from outside. That would need a reference to the activity, and show() only starts it through an intent, so the caller has no such reference.

The most important detail is when the countdown may run. onStop posts dispatchButtonResult, and this is the only place from which the result is delivered. If the countdown ended while the activity was already stopped, the posted dispatch would already have seen a null buttonResult, and finishing then would lead to onDestroy without another onStop. The answer would be recorded and never delivered. So the countdown has to stop in onPause and continue in onResume, which also means that a user who switches away does not come back to a question that was answered behind their back.

For the ticking I use a Handler on mainLooper, which the class already uses in onStop, and a Runnable that is posted once per second. CountDownTimer would work too, but it cannot be paused, so I would have to keep the remaining time myself and build a new timer on every resume. A plain counter in autoAnswerSecondsLeft is both the state and the number on the button. The handler is created lazily, because mainLooper needs the activity's context, which is not attached yet when the property initialisers run.

Pausing removes the pending tick but leaves the counter alone. When the activity resumes, the second that was interrupted starts again from its beginning, so an interruption can lengthen the wait by less than a second. It never shortens the wait, and that is the right direction for a default that is applied without the user.

The remaining seconds belong on the button that will be chosen, because that tells the user both what will happen and when. AlertDialog.getButton only gives usable buttons once the dialog has been shown, so the label has to be read after the dialog is up, in the branch of onResume that builds it. I keep the original label in autoAnswerLabel and compose the text from it on each tick; otherwise the numbers would pile up behind each other. The dialog field is declared as Dialog, which has no getButton, so its type becomes AlertDialog, which createDialog already returns. The import of android.app.Dialog then has no use left.

Take a dialog with setHasYesNoOption(true), no button texts of its own and a NEGATIVE answer after 10 seconds. The present lines show the platform's Cancel text and wait without limit; with nobody there, buttonResult is still null after an hour. With the countdown, an English device shows "Cancel (10)", then "Cancel (9)", and after the tenth tick the counter reaches 0, buttonResult becomes NEGATIVE and the activity finishes. onStop then posts the dispatch, and the listener receives NEGATIVE exactly as if the button had been pressed.

If the same dialog is paused while it shows "Cancel (4)", no tick remains queued. After an hour in the background it resumes with "Cancel (4)" again and needs four more ticks. A dialog without the option has autoAnswerSecondsLeft at 0, so resuming posts nothing and never touches a label.

A press and the last tick can come close together. A click handler calls finish(), but onPause follows later, so a tick in that gap could overwrite the user's choice. All three click handlers and the timeout therefore go through one method, finishWithResult, which removes the pending tick, sets the counter to 0, stores the result and finishes. In the opposite order, a click that is still handled before the dispatch replaces the automatic answer, which is what I want for a real press. On a timeout no button closes the dialog, so I dismiss it explicitly before finishing; otherwise its window would leak.

The answer also has to match a button. createDialog offers a positive and a negative button with the yes/no option and only a neutral one without it, so POSITIVE on a single-button dialog has nowhere to show its countdown. The setters can be called in any order, so the setter for the answer cannot judge this, but show() can, because all extras are collected by then. I throw there with check, and the setter rejects zero or negative seconds with require. Silently ignoring either mistake would leave exactly the endless dialog that the caller tried to avoid. Only callers of the new option can meet these exceptions.

The countdown is set up only together with the dialog, so it needs a title or a message just as the dialog does, and I state that in the comment on the setter. Several existing comments would become false as well: the file header, the one on buttonResult, the one on onBackPressed and the one in dispatchButtonResult all assume that only a click can produce a result. They have to mention the automatic answer.

A test should pin down the following: an untouched dialog delivers the chosen result once, after the given number of seconds; a press before the end delivers the pressed button and nothing later; a pause keeps the counter where it is; and a dialog without the option is still open with an unchanged label after a long wait. It should also cover both mismatches in show(), NEUTRAL with the yes/no option and POSITIVE without it, and a value of 0 seconds. The looper's clock can probably be advanced by the test framework, so none of this needs real waiting.

@@ -3,12 +3,12 @@
  * held in the companion object. Callers fill a DialogBuilder, whose setters write fixed string
  * keys into a Bundle, and show() starts this activity with those extras; the listener goes
  * straight into the static field, not into the Bundle. onResume builds the dialog from the extras,
- * a button click records the result and finishes the activity, and onStop posts the dispatch that
- * hands the result to the listener and then clears it.
+ * a button click or the end of the optional auto answer countdown records the result and finishes
+ * the activity, and onStop posts the dispatch that hands the result to the listener and then
+ * clears it.
  */
 package de.elmenex.messeapp.core.legacy.activities
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +34,20 @@
         private val extras: Bundle = Bundle()
 
         /**
+         * Lets the dialog answer itself with the given result when no button is pressed within the
+         * given number of seconds. The seconds left are shown on the button of that result and
+         * count only while the activity is resumed. Like the dialog itself, the countdown needs a
+         * title or a message. The result must belong to a button of the dialog, which show()
+         * checks: POSITIVE or NEGATIVE with the yes/no option, NEUTRAL without it.
+         */
+        fun setAutoAnswer(result: ButtonResult, seconds: Int): DialogBuilder {
+            require(seconds > 0) { "Auto answer needs a positive number of seconds: $seconds" }
+            extras.putString("modalDialogActivity_auto_answer_result", result.name)
+            extras.putInt("modalDialogActivity_auto_answer_seconds", seconds)
+            return this
+        }
+
+        /**
          * Writes the static listener at once, so it replaces any earlier listener even if show()
          * is never called on this builder.
          */
@@ -89,9 +103,19 @@
 
         /**
          * Starts the activity from the context held by the app service rather than from an
-         * activity, passing every extra collected so far.
+         * activity, passing every extra collected so far. Throws an IllegalStateException if the
+         * auto answer has no matching button in this dialog.
          */
         fun show() {
+            // Checked here and not in the setters, because those may be called in any order.
+            val autoAnswerResult = extras.getString("modalDialogActivity_auto_answer_result")
+            if (autoAnswerResult != null) {
+                val hasYesNoOption = extras.getBoolean("modalDialogActivity_yes_no_option", false)
+                val needsYesNoOption = autoAnswerResult != ButtonResult.NEUTRAL.name
+                check(hasYesNoOption == needsYesNoOption) {
+                    "The dialog has no button for the auto answer $autoAnswerResult"
+                }
+            }
             val context = AppHolder.getService().contextHolder().context
             val intent = Intent(context, DialogActivity::class.java)
             intent.putExtras(extras)
@@ -99,12 +123,32 @@
         }
     }
 
-    private lateinit var dialog: Dialog
-    /**
-     * Stays null until a button is clicked; dispatchButtonResult calls the listener only when this
-     * is set.
+    private lateinit var dialog: AlertDialog
+    /**
+     * Stays null until a button is clicked or the auto answer countdown ends; dispatchButtonResult
+     * calls the listener only when this is set.
      */
     private var buttonResult: ButtonResult? = null
+
+    /**
+     * Result to report when the countdown ends; null when the dialog has no auto answer.
+     */
+    private var autoAnswerResult: ButtonResult? = null
+
+    /**
+     * Seconds left until the auto answer; 0 when there is no countdown or it is over. The value is
+     * kept while the activity is paused.
+     */
+    private var autoAnswerSecondsLeft: Int = 0
+
+    /**
+     * Text of the auto answer button without the seconds.
+     */
+    private var autoAnswerLabel: CharSequence = ""
+
+    // Lazy, because mainLooper needs the context that is attached after construction.
+    private val autoAnswerHandler: Handler by lazy { Handler(mainLooper) }
+    private val autoAnswerTick = Runnable { onAutoAnswerTick() }
 
     private fun createDialog(title: String, message: String): AlertDialog {
         val builder = AlertDialog.Builder(this)
@@ -127,8 +171,55 @@
     }
 
     /**
+     * Reads the auto answer from the extras. Must run after the dialog was shown, because its
+     * buttons do not exist earlier.
+     */
+    private fun prepareAutoAnswer() {
+        val resultName = intent.getStringExtra("modalDialogActivity_auto_answer_result") ?: return
+        val result = ButtonResult.valueOf(resultName)
+        autoAnswerResult = result
+        autoAnswerSecondsLeft = intent.getIntExtra("modalDialogActivity_auto_answer_seconds", 0)
+        autoAnswerLabel = dialog.getButton(whichButton(result)).text
+    }
+
+    /**
+     * Shows the seconds left on the button and schedules the next tick; does nothing when there is
+     * no countdown.
+     */
+    private fun continueAutoAnswer() {
+        val result = autoAnswerResult
+        if (result != null && autoAnswerSecondsLeft > 0) {
+            dialog.getButton(whichButton(result)).text = "$autoAnswerLabel ($autoAnswerSecondsLeft)"
+            autoAnswerHandler.postDelayed(autoAnswerTick, 1000L)
+        }
+    }
+
+    private fun onAutoAnswerTick() {
+        autoAnswerSecondsLeft--
+        if (autoAnswerSecondsLeft > 0) {
+            continueAutoAnswer()
+        } else {
+            autoAnswerResult?.let {
+                // Only a button click closes the dialog by itself.
+                dialog.dismiss()
+                finishWithResult(it)
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown first, so that a late tick cannot replace the result of a click.
+     */
+    private fun finishWithResult(result: ButtonResult) {
+        autoAnswerHandler.removeCallbacks(autoAnswerTick)
+        autoAnswerSecondsLeft = 0
+        buttonResult = result
+        finish()
+    }
+
+    /**
      * Back presses are swallowed, so together with the non-cancelable dialog the only way out is
-     * one of the buttons.
+     * one of the buttons or the auto answer.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -138,6 +229,9 @@
         super.onPause()
         // The companion flag is shared by all instances and backs isVisible.
         visible = false
+        // The countdown must not end in the background: after onStop no further dispatch would
+        // deliver its result.
+        autoAnswerHandler.removeCallbacks(autoAnswerTick)
         overridePendingTransition(0, 0)
     }
 
@@ -157,7 +251,10 @@
             // building a second dialog.
             intent.removeExtra("modalDialogActivity_title")
             intent.removeExtra("modalDialogActivity_message")
-        }
+            prepareAutoAnswer()
+        }
+        // Also reached on a later onResume, where it goes on with the seconds that were left.
+        continueAutoAnswer()
     }
 
     override fun onStop() {
@@ -179,23 +276,31 @@
         }
 
         private fun onPositiveClick(activity: DialogActivity, dialog: DialogInterface, which: Int) {
-            activity.buttonResult = ButtonResult.POSITIVE
-            activity.finish()
+            activity.finishWithResult(ButtonResult.POSITIVE)
         }
 
         private fun onNegativeClick(activity: DialogActivity, dialog: DialogInterface, which: Int) {
-            activity.buttonResult = ButtonResult.NEGATIVE
-            activity.finish()
+            activity.finishWithResult(ButtonResult.NEGATIVE)
         }
 
         private fun onNeutralClick(activity: DialogActivity, dialog: DialogInterface, which: Int) {
-            activity.buttonResult = ButtonResult.NEUTRAL
-            activity.finish()
+            activity.finishWithResult(ButtonResult.NEUTRAL)
+        }
+
+        /**
+         * Maps a result to the id under which the dialog knows its button.
+         */
+        private fun whichButton(result: ButtonResult): Int {
+            return when (result) {
+                ButtonResult.POSITIVE -> DialogInterface.BUTTON_POSITIVE
+                ButtonResult.NEGATIVE -> DialogInterface.BUTTON_NEGATIVE
+                ButtonResult.NEUTRAL -> DialogInterface.BUTTON_NEUTRAL
+            }
         }
 
         private fun dispatchButtonResult(activity: DialogActivity) {
-            // The listener is cleared only after a result was delivered; a stop without a click,
-            // such as going to the background, keeps it for a later dispatch.
+            // The listener is cleared only after a result was delivered; a stop without a click or
+            // an auto answer, such as going to the background, keeps it for a later dispatch.
             activity.buttonResult?.let {
                 buttonListener?.invoke(it)
                 buttonListener = null
